The accepted-invitations screen asks the server who has joined only after the short invite link has been created. If the link is slow, the area below the coin header stays blank, and if it never arrives, a user without accepted invitations is not even told so. Please load the invitations independently of the link: show the spinner immediately and the empty-list message as soon as an empty answer arrives. A non-empty list may still wait for the link, since reminders carry it, but the spinner should stay on meanwhile. Results arriving after the view is gone must be ignored.

The cause sits in onCreateView. After initView it calls createDynamicLink, and everything else happens in that callback: it stores the link, builds the adapter and only then calls getInvitations. The spinner is switched on inside getInvitations, so until the link is there the user gets neither data nor any sign that something is loading. If the callback never runs, the request is never made.

Only one part of this really depends on the link. InvitedListAdapter takes it in its constructor, and the comment there says it goes into every reminder message. The request itself is built from getActivity() alone, and the empty-list message needs nothing but the response. So the dependency belongs between the link and the list, not between the link and the request.

The simplest idea is to call getInvitations before createDynamicLink and leave the rest alone. That breaks as soon as the response wins the race, because the listener calls setInvitationList on an adapter that only the link callback creates. The two results can arrive in either order, so I need somewhere to keep the first one until the second turns up.

I also consider building the adapter straight away with a null or empty link and replacing it later. The list would then appear sooner, but a reminder tapped in the meantime would probably go out without a usable link, which defeats its purpose. I prefer to hold back a non-empty list until the link is known and to keep the spinner running so that the wait is visible.

The shape I settle on is a small inner class, InvitationsLoad, created once for each view. It holds the response, the link and a flag for the arrival of each. Both callbacks only record what they received and then call updateViews, which works out the whole display from those fields. With one place deciding visibility, arrival order stops mattering and no callback has to guess what the other has done.

In updateViews the spinner shows while the response is missing, or while there are invitations but no link yet. The empty message shows exactly when a list has been received and is empty. The list is shown when it has entries and the link has arrived. Before anything arrives, the first call from start therefore turns the spinner on and the message off, the same starting state getInvitations sets today, only earlier.

Take a response with two invitations after 300 ms and a link after 2000 ms, counting each from its own start. Today the request begins at 2000 ms, so the spinner first appears then and the list comes at about 2300 ms. With the new code the spinner is on from the start, the response at 300 ms is stored with the spinner left running, and the list appears at 2000 ms when the link completes the pair.

Now take an account with no accepted invitations and a link that never arrives. Today no request is made, so noAcceptedInvitations is never made visible by this code and the user learns nothing. With the new code the empty response sets responseArrived with an empty list, waiting comes out false, the spinner goes away and the message appears, all without the link. Should the link come later, updateViews runs again with the same outcome.

A failed response keeps its present look: the spinner is hidden and neither a list nor the message is shown. The listener leaves invitations null on failure, so both isEmpty and hasInvitations are false, and a later link changes nothing. A successful response with no list object at all ends in that same quiet state instead of failing on isEmpty().

I track the link with linkArrived rather than by testing the Uri for null. The present code builds the adapter with whatever getShortLink returns as soon as the callback runs, and a null check would quietly turn a delivered null into an endless wait. With the flag, the adapter is still built from whatever the callback delivers.

One case stays imperfect. If there are invitations and the link never arrives, the spinner keeps turning and the list does not appear. Today that situation gives a blank area, so this is at least more honest, but it does not cure a failed link. A real remedy would need an error signal from createDynamicLink or an adapter that accepts the link later, and both probably mean work outside this class.

Starting the request at view creation makes its teardown matter more. The cancel currently sits in onDestroy, but a fragment on the back stack loses its view without being destroyed and gets a new one on return. An old link callback could then touch the new view's widgets, or start a request when getActivity() returns null. So I move the cleanup to onDestroyView, where the load is closed and dropped. The closed flag is needed beyond cancel(false), because the link callback has no cancel here. Since onDestroyView also runs before onDestroy when the fragment goes away for good, that path stays covered, and an exception from cancel is still only printed.

For the host the visible differences are that the accepted-invitations request now goes out each time the view is created, whether or not a link ever comes, and that it is cancelled when the view goes rather than only when the fragment does. The public methods and the listener interface are not involved, so I expect no host to need a change. The adapter is attached only once there is something to put in it, and it still receives the list after setAdapter, in the present order.

Tests should drive the two callbacks by hand, with both the request and the link creation replaced by fakes. The cases worth pinning are response before link and link before response, both ending with the same list and the spinner hidden; an empty response without a link showing the message; a non-empty response without a link keeping the spinner; and a failure showing neither. One more should destroy the view, fire both callbacks and check that no widget of a recreated view changes. I would also have a fake link callback run synchronously inside createDynamicLink, since updateViews must cope with that before the response exists.

@@ -1,10 +1,10 @@
 /*
  * Shows the coins the user has collected from invitations, followed by the list of invitations
  * that were accepted. onCreateView fills the coin header from the "collectedCoins" argument and
- * then requests the short invite link. Only when that link arrives does it build the adapter,
- * which needs the link for its reminder buttons, and start the accepted-invitations request; the
- * response either fills the adapter or shows an empty-list message. The invite-more button is
- * forwarded to a listener set by the host.
+ * then requests the accepted invitations and the short invite link side by side. An empty
+ * response shows its message at once; a non-empty list waits for the link, which the adapter
+ * needs for its reminder buttons. Results that arrive after the view is destroyed are ignored.
+ * The invite-more button is forwarded to a listener set by the host.
  */
 package numero.coins.invite;
 
@@ -39,13 +39,11 @@
 
     private TextView collectedCoins;
 
-    private Uri mInvitationUrl;
-
     private InvitedListAdapter adapter;
 
     private AVLoadingIndicatorView avi;
     private TextView noAcceptedInvitations;
-    private AcceptedInvitationsApi acceptedInvitationsApi;
+    private InvitationsLoad invitationsLoad;
     /**
      * Set by the host screen; while it is unset, the invite-more button does nothing.
      */
@@ -96,47 +94,79 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_accepted_invitations, container, false);
         initView(view);
-        // Both the adapter and the request wait for the link, so if the link never arrives, no
-        // list or spinner appears and no request is made.
-        createDynamicLink(shortDynamicLink -> {
-            mInvitationUrl = shortDynamicLink.getShortLink();
-            initInvitarionRecynlerView();
-            getInvitations();
-
-        });
+        // Each created view gets its own load, so results meant for an earlier view cannot reach
+        // this one.
+        invitationsLoad = new InvitationsLoad();
+        invitationsLoad.start();
 
         return view;
     }
 
-    private void getInvitations() {
-        avi.setVisibility(View.VISIBLE);
-        noAcceptedInvitations.setVisibility(View.GONE);
-        acceptedInvitationsApi = new AcceptedInvitationsApi(getActivity());
-        // The spinner is hidden whatever the outcome; a failed response leaves the list empty and
-        // the empty-state message hidden.
-        acceptedInvitationsApi.setOnResponseListener(response -> {
-            avi.setVisibility(View.GONE);
-            if (response.isSuccess()) {
-                List<UserInvitation> invitations = response.getData();
-                if (invitations.isEmpty()) {
-                    noAcceptedInvitations.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setInvitationList(invitations);
-                }
+    /**
+     * Loads the list for one created view. The response and the invite link may arrive in either
+     * order; each one is recorded and then the views are brought up to date.
+     */
+    private class InvitationsLoad {
+        private AcceptedInvitationsApi acceptedInvitationsApi;
+        private List<UserInvitation> invitations;
+        private Uri invitationUrl;
+        private boolean responseArrived;
+        private boolean linkArrived;
+        private boolean closed;
+
+        void start() {
+            updateViews();
+            acceptedInvitationsApi = new AcceptedInvitationsApi(getActivity());
+            acceptedInvitationsApi.setOnResponseListener(response -> {
+                // A failed response leaves invitations null, so neither the list nor the
+                // empty-state message is shown.
+                if (response.isSuccess())
+                    invitations = response.getData();
+                responseArrived = true;
+                updateViews();
+            });
+            createDynamicLink(shortDynamicLink -> {
+                invitationUrl = shortDynamicLink.getShortLink();
+                linkArrived = true;
+                updateViews();
+            });
+        }
+
+        private void updateViews() {
+            // After closing, the fragment's view fields may already belong to a newer view.
+            if (closed)
+                return;
+            boolean isEmpty = invitations != null && invitations.isEmpty();
+            boolean hasInvitations = invitations != null && !isEmpty;
+            boolean waiting = !responseArrived || (hasInvitations && !linkArrived);
+            avi.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            noAcceptedInvitations.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (hasInvitations && linkArrived)
+                showInvitations(invitationUrl, invitations);
+        }
+
+        void close() {
+            closed = true;
+            // Any exception from cancel is logged and ignored, so the teardown goes on.
+            try {
+                acceptedInvitationsApi.cancel(false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-    }
-
-    private void initInvitarionRecynlerView() {
+        }
+    }
+
+    private void showInvitations(Uri invitationUrl, List<UserInvitation> invitations) {
 
         // The adapter holds this one link for its whole life and appends it to every reminder
         // message.
-        adapter = new InvitedListAdapter(mInvitationUrl);
+        adapter = new InvitedListAdapter(invitationUrl);
         LinearLayoutManager linearLayoutManager
                 = new LinearLayoutManager(getActivity());
         invitedList.setLayoutManager(linearLayoutManager);
         invitedList.setItemAnimator(new DefaultItemAnimator());
         invitedList.setAdapter(adapter);
+        adapter.setInvitationList(invitations);
     }
 
 
@@ -165,16 +195,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancels a pending request so its callback stops touching this fragment's views; any
-        // exception from cancel is logged and ignored, so super.onDestroy still runs.
-        try {
-            if (acceptedInvitationsApi != null)
-                acceptedInvitationsApi.cancel(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // Cancels a pending request and makes a late link or response leave the views alone.
+        if (invitationsLoad != null) {
+            invitationsLoad.close();
+            invitationsLoad = null;
+        }
+        super.onDestroyView();
     }
 
     public interface OnInviteMoreClickLister {
